Every way of asking this loader for a carrier configuration ends in a step that fails the future when the carrier has no configuration. A caller that only wants to find out whether an account's carrier offers one has to treat that failure as an ordinary answer and tell it apart from real lookup errors. Add a public way to load the carrier configuration that completes normally, possibly with nothing, when none exists. The two existing public methods must behave exactly as they do today, including failing when the configuration is absent.

Today both public entry points go through the private helper `fetchCarrierConfig`. It wraps the carrier API future with `aiak.g`, transforms it with `SmsHandleTask` via `.i`, and then always chains `.h(new ErrorMapper(1), executor)`. The header comment says ErrorMapper case 1 throws when no config is present. So the future from this helper, and everything built on it, is guaranteed to fail for an account whose carrier has no configuration.

That suits `loadConfiguration`, which hands the carrier future to `ConfigCombiner` together with the account and mailbox futures and probably cannot do anything useful without a config. It also suits `loadCarrierConfiguration`, which applies ErrorMapper case 0 to turn the config into a CarrierSmsConfig. Callers of that method, such as the activation status code that wraps it in `aied.H`, rely on the present behaviour, so it has to stay.

What is missing is a non-throwing path. A caller asking "does this carrier have a configuration at all?" gets a failed future when the answer is no. It then has to catch the failure and guess whether it came from the absence check or from a genuine error in the carrier API or in `SmsHandleTask`. The absence check is buried inside the helper, so no caller can opt out of it.

The cause is that the helper fuses two concerns: fetching and transforming the config, and insisting that it exists. I plan to give `fetchCarrierConfig` a `requireConfig` parameter. When it is true, the chain is exactly what it is now: `.i(function, executor)` followed by `.h(new ErrorMapper(1), executor)`. When it is false, the helper returns `configFuture.i(function, executor)` and stops there. The `SmsHandleTask` step is built once and shared by both branches, so the lenient path cannot drift away from the strict one in how it fetches.

Both current call sites pass `true`: the `carrierFuture` in `loadConfiguration` and the `carrierConfig` in `loadCarrierConfiguration`. Their futures, their executors and the order in which steps are chained stay the same. The lookups in `loadConfiguration` still start side by side before `aied.cq(...)` combines them.

The new public method calls the helper with `false` and returns the result as is. I considered also applying ErrorMapper case 0, so the lenient method would mirror `loadCarrierConfiguration` and return a CarrierSmsConfig. I rejected it. Case 0 converts a CarrierConfig into a CarrierSmsConfig, and feeding it an absent config would probably either throw or produce a half-built object. Either outcome defeats the point of a lenient method. Returning the unconverted value keeps the contract simple: whatever `SmsHandleTask` produced, possibly nothing. A caller that finds a config can still ask for the converted form through the strict method.

I also considered copying the whole chain into the new method instead of adding a parameter to the private helper. That would duplicate the `aiak.g(carrierApi.getCarrierConfig(...))` wrapping and the `SmsHandleTask(this, phoneAccountHandle, 15)` construction, and the two copies would have to be kept in step by hand. A boolean on a private helper has no compatibility cost, because nothing outside the class can call it.

Two examples. Take an account whose carrier has a config. Now, `loadCarrierConfiguration` yields the CarrierSmsConfig built by case 0. Afterwards it yields the same thing, and the new method yields the config value that `SmsHandleTask` produced, before conversion. Now take an account whose carrier has none. Now, both public methods end in a failed future raised by ErrorMapper case 1. Afterwards both still fail the same way, while the new method completes successfully with whatever `SmsHandleTask` returns for the missing case. That is probably null, but it still has to be checked.

Edge cases. Real errors are not swallowed by the lenient path: if the carrier API future or the `SmsHandleTask` transform fails, `.i` propagates that failure, because only the existence check is skipped. The lenient method does not touch the account store, the mailbox provider or the subscriber table, so the `Objects.requireNonNull(subscriberTable)` check in `loadConfiguration` does not apply to it. It runs on the same shared executor as everything else.

Documentation has to follow. The file's header comment currently says ErrorMapper case 1 always runs and that "both public methods" start from the helper. Both statements become false, so the comment needs to say that case 1 runs only when the config is required, that all public methods start from the helper, and that the new method skips case 1. The helper gets a short javadoc for its new parameter. `loadCarrierConfiguration` gets a sentence saying its future fails when no configuration exists, with a pointer to the lenient alternative, so the difference is visible where callers look.

Nothing else in the program has to change. `VvmClientFactory` keeps calling `loadConfiguration`, and the activation and status code keep calling `loadCarrierConfiguration` with the same single-argument signature and the same results. The constructor and the public fields `configReader`, `featureFlag` and `LOGGER` are untouched.

Tests should pin down four things. With a carrier API returning a config, the new method completes with the value from the `SmsHandleTask` step, and `loadCarrierConfiguration` still completes with the converted value. With a carrier API returning no config, the new method completes normally, while `loadCarrierConfiguration` and `loadConfiguration` still fail. When the carrier API future itself fails, the new method fails with that same cause rather than completing empty. Ideally a test also checks that the lenient path does not call the account store or the mailbox provider.

@@ -1,9 +1,11 @@
 /*
  * Builds futures that load carrier configuration for a phone account on one shared executor.
- * fetchCarrierConfig starts from the carrier API, runs SmsHandleTask and then ErrorMapper case 1,
- * which throws when no config is present; both public methods start from it. loadConfiguration
- * starts the account, carrier and mailbox lookups side by side and hands all three to
- * ConfigCombiner, while loadCarrierConfiguration only wraps the config with ErrorMapper case 0.
+ * fetchCarrierConfig starts from the carrier API and runs SmsHandleTask; when the config is
+ * required it then runs ErrorMapper case 1, which throws when no config is present. All public
+ * methods start from it. loadConfiguration starts the account, carrier and mailbox lookups side by
+ * side and hands all three to ConfigCombiner, while loadCarrierConfiguration only wraps the config
+ * with ErrorMapper case 0. loadCarrierConfigurationIfPresent skips ErrorMapper case 1 and hands
+ * back the unconverted config, which may be absent.
  */
 package unnamed;
 
@@ -50,12 +52,21 @@
     this.featureFlag = copyMessageEnabled;
   }
 
-  private ajkz fetchCarrierConfig(PhoneAccountHandle phoneAccountHandle) {
+  /**
+   * Starts the carrier config lookup for the given account.
+   *
+   * @param requireConfig when true, the returned future fails if no config is present; when false,
+   *     the future completes with whatever the lookup produced, which may be absent
+   */
+  private ajkz fetchCarrierConfig(PhoneAccountHandle phoneAccountHandle, boolean requireConfig) {
     aiak configFuture = aiak.g(carrierApi.getCarrierConfig(phoneAccountHandle));
     SmsHandleTask function =
         new SmsHandleTask(this, phoneAccountHandle, 15);
 
     ajlc executor = this.executor;
+    if (!requireConfig) {
+      return configFuture.i(function, executor);
+    }
     return configFuture
         .i(
             function,
@@ -67,7 +78,7 @@
     MailboxProvider mailboxProvider = this.mailboxProvider;
     // All three lookups are started before any of them is combined, so they run independently.
     ajkz accountFuture = accountStore.loadAccount(phoneAccountHandle);
-    ajkz carrierFuture = fetchCarrierConfig(phoneAccountHandle);
+    ajkz carrierFuture = fetchCarrierConfig(phoneAccountHandle, true);
     aiak mailboxFuture = aiak.g(mailboxProvider.getMailbox(phoneAccountHandle));
 
     SubscriberTable subscriberTable = this.preferences;
@@ -88,12 +99,15 @@
   /**
    * Loads the carrier configuration of the given account.
    *
+   * <p>The returned future fails when the carrier provides no configuration; callers that only
+   * need to know whether one exists can use {@link #loadCarrierConfigurationIfPresent}.
+   *
    * @param phoneAccountHandle The subscriber for which to query configuration
    * @return The configuration for the specified subscriber
    */
   public ajkz loadCarrierConfiguration(
       PhoneAccountHandle phoneAccountHandle) {
-    ajkz carrierConfig = fetchCarrierConfig(phoneAccountHandle);
+    ajkz carrierConfig = fetchCarrierConfig(phoneAccountHandle, true);
     ErrorMapper carrierParser =
         new ErrorMapper(0);
 
@@ -101,4 +115,18 @@
     // Case 0 turns the CarrierConfig into a CarrierSmsConfig with a null second argument.
     return aied.H(carrierConfig, carrierParser, executor);
   }
+
+  /**
+   * Loads the carrier configuration of the given account without requiring it to exist.
+   *
+   * <p>Unlike {@link #loadCarrierConfiguration}, the returned future does not fail when the carrier
+   * provides no configuration, and the config is handed back as the carrier lookup produced it,
+   * without the conversion that {@link #loadCarrierConfiguration} applies.
+   *
+   * @param phoneAccountHandle The subscriber for which to query configuration
+   * @return The unconverted configuration for the specified subscriber, possibly absent
+   */
+  public ajkz loadCarrierConfigurationIfPresent(PhoneAccountHandle phoneAccountHandle) {
+    return fetchCarrierConfig(phoneAccountHandle, false);
+  }
 }
